The header of these login tests promises that answers reach the ResultCallback on the main looper, but nothing checks which thread runs the callback or how many times it runs. A callback delivered on a network thread, or delivered twice, would pass unnoticed. When no answer arrives at all, the success test dies on a cast instead of saying that nothing came. There is also no case where the client is pointed at a dead port and then back at the live server. The tests should pin all of this down, with failure messages that say what went wrong.

Today the test class holds a one-slot array, `result`, and an anonymous `ResultCallback`. `onSuccess` stores the bean in the slot. `onFailure` stores the text "failure " followed by the code. The static `awaitMainLooper` sleeps 25 ms and idles the main looper on each round, and stops once the slot is non-null or after 400 rounds. Each test then checks only what ended up in the slot.

That leaves the class's own headline claim untested. If the Rx chain in `ShopApi` lost its observe-on-main step, the callback would run on an OkHttp or Rx worker thread. The slot would still fill, the polling loop would still see it, and both tests would pass. The same holds for a double delivery, for example onSuccess followed by onFailure, or a retry that reports twice. Only the last value stays in the slot. A second write that happens after the polling loop exits is never looked at.

The failure messages are weak too. In `requestReachesCallbackAsItsBean`, if the wait runs out, `(UserBean) result[0]` casts null and the next line throws a NullPointerException. If a failure arrives instead, the cast throws ClassCastException on the "failure -1" string. Neither tells the reader that the login came back as a failure or never came back at all.

I want the callback to record more than the value. It should also record the thread it ran on and how many times it was called. I route both callback methods through one private `deliver` method that sets a volatile `callbackThread` and increments an `AtomicInteger` before it writes the slot. The order matters. `awaitMainLooper` polls the slot, so the thread and the count must already be set when the poller sees a non-null value. The volatile field and the atomic counter keep this correct even in the broken case where a worker thread does the writing. That is exactly the case the check exists to catch.

I leave `awaitMainLooper` alone. Another test calls `RetrofitClientTest.awaitMainLooper(done)` with its own array, so the static method and its signature stay as they are. The stricter checking goes into a separate private helper, `assertDeliveredOnceOnMainLooper`. It first asserts the slot is non-null, with the message "no callback within the wait". It then drains the looper for eight more rounds of 25 ms, which gives a late second delivery time to land. After that it asserts the count is exactly 1 and that `callbackThread` is the same object as `getMainLooper().getThread()`. Under Robolectric the test thread is the main looper's thread, so a correct delivery passes the `assertSame`, and a delivery from any pooled thread fails it with the message "callback thread".

I considered counting calls inside `awaitMainLooper` itself and failing there. That would change what the other caller gets, because today it just returns and leaves its own assertion to decide. I rejected it. I also considered checking `Looper.myLooper()` inside the callback. Comparing threads is simpler and needs no new import beyond the atomic counter and `assertSame`.

In the success test I add `assertTrue` with a message that prints what actually arrived, placed before the cast. Take a login that comes back as a failure with code "-1". Today that gives a bare ClassCastException. With the new lines, `assertDeliveredOnceOnMainLooper` passes, because one call arrived on the main thread, and then the assertion fails with "expected a UserBean but got failure -1". Now take no answer within the 400 rounds. Today the cast succeeds on null and `user.getCode()` throws a NullPointerException. With the new lines it fails with "no callback within the wait". The existing checks on code "1" and on the username stay exactly as they are. The failure test keeps its `assertEquals("failure -1", result[0])` and gains the once-on-main-looper check in front of it.

For the new case I move the closed-port trick into a small static helper, `deadPortUrl`. It binds port 0 on 127.0.0.1, reads the port, closes the socket and returns "http://127.0.0.1:" + port + "/". The existing failure test uses the helper, so its behaviour is unchanged. The new test adds the user first, points the client at the dead port and expects "failure -1". It then clears the recorded state through a `reset` helper that nulls the slot, zeroes the counter and clears the thread. Finally it calls `setBaseUrl(server.baseUrl())` and logs in again, expecting a single `UserBean` on the main thread with username "13900000009". This covers the other direction of the comment "only the base URL is switched". After a refused connection, the same client setup has to recover once the base URL changes back. `server.baseUrl()` is already passed to `init`, and it is probably a String in the same "http://host:port/" form that `setBaseUrl` takes. I still need to check that when I compile.

One edge case is the extra draining in the helper. It costs about 200 ms per call. That is acceptable in a test, and it is the price of catching late duplicates at all. A duplicate that arrives later than that would still slip through, but a bounded wait is the only practical option here.

The second edge case is the reset between the two requests in the new test. Without it, the second `awaitMainLooper` would return at once on the stale "failure -1" and the count would already be 1. The reset has to come before the second `login` call. It does, and nothing runs on the main looper between the two, because the looper is only idled inside the waits.

The class comment changes as well. It now says that each answer must arrive exactly once on the main looper's thread, and it mentions switching the base URL back. The comment on `result` still holds, because the slot keeps its meaning and its null-means-no-answer convention.

@@ -1,7 +1,9 @@
 /*
  * Checks that ShopApi calls made through RetrofitClient reach a ResultCallback on the main looper.
  * A successful login arrives as a UserBean, and a refused connection arrives as onFailure with
- * code "-1". The awaitMainLooper helper here is also used by DownloadManagerTest.
+ * code "-1". Each answer must arrive exactly once and on the main looper's thread, and switching
+ * the base URL back after a refused connection must reach the server again. The awaitMainLooper
+ * helper here is also used by DownloadManagerTest.
  */
 package com.talvatro.retrofitclient;
 
@@ -19,9 +21,13 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,19 +37,61 @@
      * Written by the callback and polled by awaitMainLooper; null means no answer has arrived yet.
      */
     private final Object[] result = new Object[1];
+    /** How often either callback method ran, and the thread of the last run. */
+    private final AtomicInteger calls = new AtomicInteger();
+    private volatile Thread callbackThread;
     private final ResultCallback callback = new ResultCallback() {
         @Override
         public void onSuccess(Object bean) {
-            result[0] = bean;
+            deliver(bean);
         }
 
         @Override
         public void onFailure(String code, String message) {
             // A failure is stored as text, so a single assertEquals can tell it apart from a bean
             // and check its code.
-            result[0] = "failure " + code;
+            deliver("failure " + code);
         }
     };
+
+    /** Called by both callback methods; records who delivered before publishing the answer. */
+    private void deliver(Object value) {
+        callbackThread = Thread.currentThread();
+        calls.incrementAndGet();
+        result[0] = value;
+    }
+
+    /** Clears what the callback recorded so that a test can make a second request. */
+    private void reset() {
+        result[0] = null;
+        calls.set(0);
+        callbackThread = null;
+    }
+
+    /**
+     * Checks that an answer arrived, that it arrived on the main looper's thread, and that a few
+     * more rounds of draining bring no second call.
+     */
+    private void assertDeliveredOnceOnMainLooper() throws InterruptedException {
+        assertNotNull("no callback within the wait", result[0]);
+        for (int i = 0; i < 8; i++) {
+            Thread.sleep(25);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertEquals("callback count", 1, calls.get());
+        assertSame("callback thread", getMainLooper().getThread(), callbackThread);
+    }
+
+    /**
+     * Binding to port 0 gets a free port. Closing it at once leaves a port where nothing listens,
+     * so a request to the returned URL is refused.
+     */
+    private static String deadPortUrl() throws Exception {
+        ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"));
+        int port = socket.getLocalPort();
+        socket.close();
+        return "http://127.0.0.1:" + port + "/";
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -74,6 +122,8 @@
         ShopApi.login("13900000009", "secret", callback);
         awaitMainLooper(result);
 
+        assertDeliveredOnceOnMainLooper();
+        assertTrue("expected a UserBean but got " + result[0], result[0] instanceof UserBean);
         UserBean user = (UserBean) result[0];
         assertEquals("1", user.getCode());
         // The server's user comes back as the bean's data, with the login name as the username.
@@ -82,18 +132,35 @@
 
     @Test
     public void closedPortReachesOnFailure() throws Exception {
-        // Binding to port 0 gets a free port. Closing it at once leaves a port where nothing
-        // listens, so the login's connection is refused.
-        ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"));
-        int port = socket.getLocalPort();
-        socket.close();
         // Only the base URL is switched, so the same client setup now sends requests to the dead
-        // port.
-        RetrofitClient.setBaseUrl("http://127.0.0.1:" + port + "/");
+        // port, and the login's connection is refused.
+        RetrofitClient.setBaseUrl(deadPortUrl());
 
         ShopApi.login("13900000009", "secret", callback);
         awaitMainLooper(result);
 
+        assertDeliveredOnceOnMainLooper();
         assertEquals("failure -1", result[0]);
     }
+
+    @Test
+    public void switchingBackAfterFailureReachesBean() throws Exception {
+        server.state().addUser("13900000009", "secret", "北京市", null);
+        RetrofitClient.setBaseUrl(deadPortUrl());
+
+        ShopApi.login("13900000009", "secret", callback);
+        awaitMainLooper(result);
+        assertEquals("failure -1", result[0]);
+
+        // The refused connection must leave nothing behind: pointing back at the server works.
+        reset();
+        RetrofitClient.setBaseUrl(server.baseUrl());
+
+        ShopApi.login("13900000009", "secret", callback);
+        awaitMainLooper(result);
+
+        assertDeliveredOnceOnMainLooper();
+        assertTrue("expected a UserBean but got " + result[0], result[0] instanceof UserBean);
+        assertEquals("13900000009", ((UserBean) result[0]).getData().getUsername());
+    }
 }
